The share popup goes wrong when it is touched again while it slides out. Tapping a share target twice in quick succession asks the callback to share twice, and each extra tap, back press or outside touch restarts the slide. Showing the same popup again before the slide ends lets the old slide close the freshly shown window. There is also no way to close it at once when the screen is going away. The popup should fire each share choice at most once per showing and ignore input while it closes. Re-showing it should cancel the close. Callers need a way to close it immediately.

Today the popup is shown through the overridden showAtLocation, which calls the parent and then starts enterAnimation on contentView. Closing is split in two. The overridden dismiss only clears whatever animation is running, attaches exitAnimation and starts it. The listener on exitAnimation then calls SharePPW.super.dismiss() when the slide ends, and that is where the window really goes away. This split is what gives the sheet its slide-out, and I want to keep it.

The weakness is that nothing records that a close is already under way. During the slide the window is still showing and the buttons are still wired to onClick. A second tap on ll_wechat runs shareCallback.wechat() a second time and then calls dismiss again. That second dismiss clears the running exit slide and starts it over. Depending on the platform, clearing a running animation probably reports its end to the listener, and then the window vanishes at once with no slide. Whichever happens, the caller gets two share requests for one choice. The back key and outside touches go through the same dismiss, because the window is focusable and PopupWindow probably routes both to the overridden method, so they restart the slide in the same way.

Re-showing has a related problem. Both StoreActivity and WebActivity show the popup with showAtLocation, and StoreActivity keeps it in a field, so the same instance is probably shown more than once. If that happens while the exit slide is still running, the parent call probably returns early because the window is still up. The override then clears the exit slide to start the enter slide. If that clear reports the end, the listener closes the window the user just asked for. If it does not, the listener fires anyway once the earlier slide would have finished.

To fix all of this, I give the popup a small explicit lifecycle: hidden, shown, or sliding out. Three private int constants, STATE_HIDDEN, STATE_SHOWN and STATE_EXITING, plus one state field are enough. They match the plain style of the class, and an enum would be heavier than a three-value private field needs. Every path then asks the state, not the animation, what it may do.

I also considered a simpler option that the code itself suggests. I could check whether exitAnimation has started and not ended, or look at contentView.getAnimation(). That ties the decision to framework internals, and it says nothing about a slide that a new showing has cancelled. The listener needs to tell an end that should close the window apart from an end caused by someone clearing the animation, and only a separate flag can carry that meaning.

The overridden dismiss now returns early when the state is STATE_EXITING or when the window is not showing. Otherwise it clears the running animation, which can now only be the enter slide, sets STATE_EXITING and starts the exit slide. I deliberately do not require STATE_SHOWN. PopupWindow also offers showAsDropDown, which this class does not override. A window shown that way would stay in STATE_HIDDEN, and a guard on STATE_SHOWN would then make the back key unable to close it. Refusing when the window is not showing also drops today's pointless start of an animation on a detached view.

The listener's onAnimationEnd calls the parent's dismiss only when the state is still STATE_EXITING, and it sets STATE_HIDDEN first. Any other state means the slide was interrupted on purpose. So an end reported during a re-show, or after an immediate close, leaves the window alone. The comment above the listener says that calling the overridden dismiss there would only restart the animation. That is no longer true, so I rewrite it to say the call would be ignored and to describe the interrupted case.

onClick returns at once while the state is STATE_EXITING. That covers both share targets and the close and cancel views in one place, before the switch. A tap during the slide belongs to a choice that has already been made, so swallowing it is correct. Taps during the enter slide still work as before, because the state is already STATE_SHOWN then.

showAtLocation sets STATE_SHOWN right after the parent call and before clearAnimation. The order matters. If the clear reports the end of an interrupted exit slide, the listener already sees STATE_SHOWN and does nothing, so re-showing during a slide cancels the close and plays the enter slide again. If the parent call throws, the state is never touched. A repeat call on a popup that is already showing restarts the enter slide, exactly as it does today.

Callers also need a way to close the window at once, for example when the activity finishes while the slide is still running and cannot wait for the listener. I add a public dismissWithoutAnimation. It sets STATE_HIDDEN first, then clears the animation, so a reported end is ignored, and then calls the parent's dismiss only if the window is showing. The task mentions this ability without naming the method, and existing callers compile and behave unchanged. They only gain the option.

Two examples with concrete values. First, a user taps ll_wechat twice about a tenth of a second apart. Under the present lines, wechat() runs twice and the slide is cleared and restarted, so the window either jumps away or closes one slide later than it should. Under the new lines, the first tap runs wechat() once and then moves the state from STATE_SHOWN to STATE_EXITING. The second tap hits the early return in onClick, so wechat() runs exactly once and the slide finishes undisturbed. Second, StoreActivity calls showAtLocation on its kept popup while the old exit slide runs. Today the old slide's end closes the window. With the change, the state becomes STATE_SHOWN before the clear, the stale end is ignored, and the popup stays up with the enter slide playing.

Some things stay as they are. The callback still runs before the slide-out starts, the close and cancel views still skip it, and the dimmed background and both animations are unchanged. The header comment at the top of the file gets a few added sentences. They say that input is ignored during the slide, that re-showing cancels it, and that an immediate close exists, so the class description does not go stale.

A test should pin down several things. Two clicks on ll_wechat during one showing invoke wechat() once. A second dismiss, or a back press, during the slide leaves the running slide untouched. A showAtLocation during the slide keeps the window showing after the old slide's end is delivered. dismissWithoutAnimation closes a showing window at once, and a later end callback does not call the parent's dismiss again. Finally, after a full close and a new showAtLocation, the buttons fire their callbacks again.

@@ -4,6 +4,9 @@
  * and then calls dismiss. dismiss is overridden to only start the exit animation, and that
  * animation's end listener performs the real dismissal through the parent class. showAtLocation is
  * overridden the same way, so it starts the enter animation once the window is shown.
+ * While the exit slide runs the popup ignores further taps and further dismiss calls, so a share
+ * target fires at most once per showing; showing it again during the slide cancels the close.
+ * dismissWithoutAnimation closes the window at once, for callers that are going away.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -34,6 +37,16 @@
     private ISNSShare shareCallback;
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    /**
+     * Where the popup is in its show and slide-out cycle. Only an exit slide that ends while the
+     * state is still STATE_EXITING may close the window.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EXITING = 2;
+    private int state = STATE_HIDDEN;
+
     public SharePPW(Activity context) {
         super(context);
 
@@ -53,7 +66,9 @@
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_it);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_it);
         // This is where the window actually closes, through PopupWindow's own dismiss; calling the
-        // overridden dismiss here would only start the animation again.
+        // overridden dismiss here would be ignored, since the state is already STATE_EXITING. An
+        // end reported after the slide was cancelled by a new showing, or after an immediate
+        // dismissal, finds another state and leaves the window alone.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,6 +77,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_EXITING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 SharePPW.super.dismiss();
             }
 
@@ -83,15 +102,38 @@
     }
     @Override
     public void dismiss() {
-        // Clearing any running animation first lets the exit slide start from its beginning; the
+        // A second tap, a back press or an outside touch during the slide would otherwise restart
+        // it, and a popup that is not showing has nothing to slide out.
+        if (state == STATE_EXITING || !isShowing()) {
+            return;
+        }
+        // Clearing a running enter slide first lets the exit slide start from its beginning; the
         // window is removed only when that slide ends.
         contentView.clearAnimation();
+        state = STATE_EXITING;
         contentView.setAnimation(exitAnimation);
         contentView.startAnimation(exitAnimation);
     }
 
+    /**
+     * Closes the window at once, without the exit slide, whether or not a slide is running. Meant
+     * for callers that are finishing and cannot wait for the animation to end.
+     */
+    public void dismissWithoutAnimation() {
+        // The state changes before the clear, so an end reported for a cut-off slide is ignored.
+        state = STATE_HIDDEN;
+        contentView.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that land while the sheet slides out belong to a choice already made.
+        if (state == STATE_EXITING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat:
                 // The callback runs before the slide-out starts.
@@ -125,6 +167,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Marking the popup shown before clearing means a slide-out that this showing interrupts
+        // cannot close the window when it reports its end.
+        state = STATE_SHOWN;
         contentView.clearAnimation();
         contentView.setAnimation(enterAnimation);
         contentView.startAnimation(enterAnimation);
